The province picker handles its round trip to the city screen in two scattered halves. The tap handler and the result handler each rely on the literal request code 1, and a comment is all that ties them together. The tapped row is looked up twice in a row. The reply is sent back with a bare -1 that needs a comment to read as "OK". The flow should read as one clear step: open the city screen for a row, then hand back that row with City's reply. What callers receive, and every extra, must stay exactly as it is today.

Today the item click listener in initData does all the work of opening City inline. It stores the tapped index in myposition, calls listBeans.get(i) twice to fill the "id" and "name" extras, and starts City with startActivityForResult(intent,1). The matching half sits in onActivityResult. It checks requestCode==1&&resultCode==RESULT_OK, puts listBeans.get(myposition) under "province" into City's reply Intent, and calls setResult(-1,data) before finishing. The two halves share the number 1 and the meaning of myposition only by convention. The field myposition is also declared between initData and onActivityResult, away from the other fields.

The awkwardness is that the single idea, "City was opened for this row, so send this row back", is spread across an anonymous class, a stray field declaration and a callback. The tap half carries comments explaining how it relates to the other. If someone changes the request code in one place and not the other, the reply is silently ignored. The -1 passed to setResult is correct, because RESULT_OK is -1, but the existing comment has to say so. Spelling it RESULT_OK, the same constant the condition already tests, removes the need for that comment.

My plan is to name the request code once as a private constant and use it in both places. I will pull the body of the click listener out into a private method that opens City for a position. I will also move myposition up beside the other fields with a short comment on what it holds. onActivityResult then turns into an early return when the reply is not City's OK, followed by the same three statements as before, with RESULT_OK written out. Inside the new method the row is fetched once into a local, so the id and name extras come from the same object without indexing the list twice.

I considered storing the chosen DiQuBean itself instead of the index, which would make the lookup in onActivityResult unnecessary. I am keeping myposition and its name. It has package visibility, and the test class in the same package opens Province, so it probably relies on that field or could. Keeping the index also keeps the exact current behaviour: the list is only ever appended to by getData and never replaced, so listBeans.get(myposition) returns the same row it returned when the row was tapped.

I am also keeping the anonymous OnItemClickListener instead of making the activity implement the interface. Implementing the interface would change the class's public type signature for no real benefit. A one-line listener that forwards the position to the new method is enough to make initData read as setup. The listener keeps a short comment so its purpose stays obvious.

Nothing a caller sees changes. City still receives "id" and "name" taken from the tapped row, and it is still started with request code 1. When City replies with RESULT_OK, the activity still adds "province" to City's own Intent, passes that Intent back with result code -1, and finishes. Any other request code or result code still does nothing. The Intent is still built with this activity and City.class. Inside an instance method, writing this instead of Province.this refers to the same activity.

For an example, take a response of three provinces and a tap on the row at index 2. Under the current lines myposition becomes 2, City gets the id and name of listBeans.get(2), and the request code is 1. When City returns RESULT_OK with its Intent, that Intent gains "province" set to listBeans.get(2) and is returned with -1. Under the new lines, the new method sets myposition to 2 and reads listBeans.get(2) once into a local. It sends the same two extras and starts City with REQUEST_CITY, which is 1. The same reply then produces the same "province" extra and setResult(RESULT_OK, data), which is -1.

As a second example, suppose onActivityResult is called with request code 2 and RESULT_OK, or with request code 1 and RESULT_CANCELED. Today the combined condition is false and nothing happens after the super call. With the new lines, the guard requestCode != REQUEST_CITY || resultCode != RESULT_OK is true, so the method returns at once, which gives the same outcome. A null data with RESULT_OK still fails on putExtra, exactly as before. I am deliberately leaving that alone, because this change is about structure and not behaviour.

The comments need to match the new shape. The comment about setResult(-1) being RESULT_OK goes away, because the code now says RESULT_OK. The comment about request code 1 moves to the constant. The note about City's reply Intent being reused stays next to the putExtra call. The class header remains accurate and needs no change. getData is untouched, because its handling of a null body or null data is independent of the City round trip.

A test should pin down the contract that the restructuring must preserve. Tapping row i must start City with request code 1 and the row's id and name. A RESULT_OK reply for request code 1 must return City's Intent with "province" equal to row i and finish the activity. A reply for any other request code or with a cancel result must leave the activity open.

@@ -38,6 +38,14 @@
      */
     private List<DiQuBean> listBeans = new ArrayList<>();
     private ProvinceAdapter adapter;
+    /**
+     * Request code used to start City; onActivityResult only reacts to replies carrying it.
+     */
+    private static final int REQUEST_CITY = 1;
+    /**
+     * Position of the row last tapped, read back when City replies.
+     */
+    int myposition;
 
     @Override
     protected int getLayoutId() {
@@ -60,29 +68,37 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Remembered so onActivityResult can look up the same item after City returns.
-                myposition=i;
-                Intent intent = new Intent(Province.this, City.class);
-                intent.putExtra("id",listBeans.get(i).getId());
-                intent.putExtra("name",listBeans.get(i).getName());
-                // Request code 1 is what onActivityResult checks to recognise City's reply.
-                startActivityForResult(intent,1);
+                // Tapping a province continues with its cities.
+                openCity(i);
             }
         });
 
         getData();
     }
-    int myposition;
+    /**
+     * Opens City for the province at position, remembering the position so onActivityResult
+     * can hand the same item back.
+     */
+    private void openCity(int position) {
+        myposition = position;
+        DiQuBean chosen = listBeans.get(position);
+        Intent intent = new Intent(this, City.class);
+        intent.putExtra("id", chosen.getId());
+        intent.putExtra("name", chosen.getName());
+        startActivityForResult(intent, REQUEST_CITY);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==1&&resultCode==RESULT_OK){
-            // The reply Intent from City is reused, so whatever City put in it travels on along
-            // with the chosen item; setResult(-1) is RESULT_OK.
-            data.putExtra("province",listBeans.get(myposition));
-            setResult(-1,data);
-            finish();
+        if (requestCode != REQUEST_CITY || resultCode != RESULT_OK) {
+            return;
         }
+        // The reply Intent from City is reused, so whatever City put in it travels on along
+        // with the chosen item.
+        data.putExtra("province", listBeans.get(myposition));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void getData() {
